The Elements menu can only switch plotted elements one at a time, so showing or hiding every series means opening the menu once per element. The selection also drifts from the model. When the element list is refreshed, an element that has left the model stays selected: it keeps collecting points and its series is still drawn, but there is no longer a menu item to uncheck it. The menu should offer one-click "Show all" and "Hide all" entries. A refresh should drop elements that are gone from both the selection and the recorded series.

Right now the checked state of each element is held in two places. `displayedelements` holds the selected elements. The text of each menu item shows the same thing, as the element name followed by two spaces and a check mark. `actionPerformed` decides whether to check or uncheck by searching the button text for a space and the mark. It then either cuts the text back with `substring` or appends the mark again. It also adds the element to `displayedelements` or removes it. Every selection change goes through that one branch, and it handles only the single button that was clicked.

Selecting many elements is tedious. There is no way to act on the whole list, and each click closes the menu. For a model with a dozen stocks and flows, plotting everything takes a dozen trips into the menu. The new feature is two entries at the bottom of the Elements menu, "Show all" and "Hide all", that check or uncheck every element at once.

Bulk entries do not fit the current structure well. The toggle logic lives inline in the loop and reads its state from the button text, so a bulk action would have to copy that text surgery for every item. I want one place that sets an element to shown or hidden and keeps the menu text and `displayedelements` in step. So I am pulling that into a private helper, `setDisplayed(i, show)`. It takes the position in `elements` and a target state. It writes the item text from the element's name, either the plain name or the name plus "  " and '\u2713'. It then adds the element to or removes it from `displayedelements`. A second helper, `setAllDisplayed(show)`, runs that over every position. The single-item click becomes `setDisplayed(i, !displayedelements.contains(elements.get(i)))`.

That makes `displayedelements` the single source of truth and stops the code parsing the label. I prefer this to keeping the text check. The text check only works as long as the label format and the check mark never change. Rebuilding the label from `item.getName()` gives the same visible text as today, the name alone or the name plus two spaces and the mark. So anything that reads the menu labels sees no difference. The helper also guards the add with `contains`, so showing an element that is already shown does not put it into the list twice. Without that guard, "Show all" would duplicate the elements that were already checked. A single "Hide all" would then remove only one copy and leave the element displayed.

The two bulk items go into `elementmenu` after a separator, but not into `elementbuttons`. That matters because the click loop matches buttons to elements by position. The comment above it says both lists are built in the same order by `updateModelElements`. If the bulk items were in `elementbuttons`, positions would shift, or `elements.get(i)` would run past the end. Instead `actionPerformed` compares the source against the two new fields first and returns early. The loop then sees only the per-element items, exactly as before.

Because `elementmenu.removeAll()` at the top of `updateModelElements` throws away every menu item, the bulk items are built inside `updateModelElements` after the element loop, not once in the constructor. Each rebuild creates fresh items, registers `this` as their listener and stores them in `showallbutton` and `hideallbutton`. So the fields always point at the items that are actually in the menu. When the list is empty, the two items are disabled, since they would do nothing.

The second gap is drift when the model list changes. We know `ModelGUI` calls `updateModelElements(model)` on an existing `GraphGUI` when the model changes. Today that method rebuilds the menu and restores the mark for elements still in `displayedelements`. It never removes from `displayedelements` the elements that are no longer in `list`. Such an element keeps passing the `contains` test in `addPoint`. If it still gets points, its series goes on growing, and `paintGraphic` hands the whole `points` map to the graph, including its old series. No menu item exists for it any more, so the user cannot uncheck it. The only way to clear it is `emptyMap`, which empties everything.

The fix sits at the start of `updateModelElements`, right after `elements = list`. `displayedelements.retainAll(elements)` keeps only the selected elements that are still in the model. `points.keySet().retainAll(elements)` drops the series of elements that left. Elements that stay keep both their selection and their recorded values, so a refresh in the middle of a run does not wipe the graph. That matches what `emptyMap` promises for checked elements.

For this pruning to work on the very first call, `displayedelements` and `points` must exist before the constructor calls `updateModelElements`. Today they are assigned only after `setVisible(true)`. That is why the loop has a null check and a comment explaining that `displayedelements` is still null on the first call. I am moving both assignments up to just before the first `updateModelElements(elements)` call and removing the later ones. The null check and its comment then become dead and wrong, so the loop body shrinks to a plain `contains` test with a shorter comment about restoring marks on rebuilt items. Nothing else reads these fields before that point. Assigning them earlier changes no visible behaviour: both still start empty.

An example shows the difference. Take elements [a, b, c] with only a checked. Today, choosing items one at a time, the user needs two more trips into the menu to reach [a, b, c]. With "Show all", one click sets the labels to "a  ✓", "b  ✓" and "c  ✓" and makes `displayedelements` equal [a, b, c]. a is not added a second time. "Hide all" then sets the labels back to "a", "b" and "c" and empties `displayedelements`. The series already in `points` stay, just as they do when a single element is unchecked today.

For the drift case, suppose a and b are checked, points holds a → [1.0, 2.0] and b → [5.0], and the model is refreshed to [b]. Today `displayedelements` is still [a, b], a call to `addPoint(a, 3.0)` extends a's series to [1.0, 2.0, 3.0], and the graph keeps drawing a with no way to uncheck it. After the change, `displayedelements` is [b] and points holds only b → [5.0]. The same `addPoint(a, 3.0)` is ignored. The menu shows "b  ✓" followed by the separator and the two bulk items.

There are a few edge cases. A refresh with an empty list leaves an empty selection, an empty map and two disabled bulk items. A refresh that reorders elements keeps the right marks, because marks are restored by `contains` on the element and not by position. Hiding an element keeps its series, as today, so re-showing it continues the same list. That is unchanged behaviour, and this task does not touch it.

A test should cover several things. Clicking "Show all" with one element already checked leaves each element in `displayedelements` exactly once, with every label ending in the mark. "Hide all" clears both the selection and the marks, and leaves the recorded points alone. Toggling a single item still flips it and still produces the exact label text. After `updateModelElements` with one element removed, `addPoint` for the removed element records nothing, and its series is gone from what `paintGraphic` passes on. The surviving element keeps its check and its values.

@@ -27,6 +27,8 @@
 	private ArrayList<JMenuItem> elementbuttons;
 	private ArrayList<ModelElement> displayedelements;
 	private HashMap<ModelElement, ArrayList<Double> > points;
+	private JMenuItem showallbutton;
+	private JMenuItem hideallbutton;
 	
 	
 	public GraphGUI( String title, ArrayList<ModelElement> e ) 
@@ -41,6 +43,9 @@
 		
 		toolbar = new JMenuBar();
 		elementmenu = new JMenu("Elements");
+		// Both are set before the menu is built, because updateModelElements reads and prunes them.
+		displayedelements = new ArrayList<ModelElement>();
+		points = new HashMap<ModelElement, ArrayList<Double> >();
 		updateModelElements( elements );
 		
 		
@@ -52,8 +57,6 @@
 		
 		
 		setVisible(true);
-		displayedelements = new ArrayList<ModelElement>();
-		points = new HashMap<ModelElement, ArrayList<Double> >();
 		
 		add(graphic);
 	}
@@ -64,30 +67,25 @@
 		
 		
 		
+		// The bulk items change every element at once. They are not in elementbuttons, so the
+		// positions there still match elements.
+		if( src == showallbutton )
+		{
+			setAllDisplayed( true );
+			return;
+		}
+		if( src == hideallbutton )
+		{
+			setAllDisplayed( false );
+			return;
+		}
+		
 		// Buttons and elements are matched by position, because updateModelElements builds both
 		// lists in the same order.
 		for( int i = 0; i < elementbuttons.size(); i++ )
 		{
-			JMenuItem button = elementbuttons.get(i);
-			
-			if( src == button )
-			{
-				String text = button.getText();
-				
-				// The check is added with two spaces, and one space plus the mark is enough to
-				// detect it; both spaces go with it.
-				if( text.contains(" " + '\u2713') )
-				{
-					button.setText( text.substring(0,text.indexOf("  "+'\u2713')) );
-					displayedelements.remove( elements.get(i) );
-				}
-				else
-				{
-					button.setText( text + "  " + '\u2713' );
-					displayedelements.add( elements.get(i) );
-				}
-			}
-				
+			if( src == elementbuttons.get(i) )
+				setDisplayed( i, !displayedelements.contains( elements.get(i) ) );
 		}
 	}
 	
@@ -97,19 +95,60 @@
 		elementmenu.removeAll();
 		elements = list;
 		
+		// Elements that left the model have no item to uncheck them any more, so they stop being
+		// displayed and their recorded series are dropped. Remaining elements keep both.
+		displayedelements.retainAll( elements );
+		points.keySet().retainAll( elements );
+		
 		for( ModelElement item : elements )
 		{
 			JMenuItem m = new JMenuItem( item.getName() );
-			// The constructor calls updateModelElements before displayedelements is assigned, so
-			// it is still null on that first call. On later calls, elements that are still checked
-			// get their mark back on the rebuilt items.
-			if( displayedelements != null )
-				if( displayedelements.contains(item) )
-					m.setText( item.getName() + "  " + '\u2713' );
+			// Elements that are still checked get their mark back on the rebuilt items.
+			if( displayedelements.contains(item) )
+				m.setText( item.getName() + "  " + '\u2713' );
 			elementmenu.add(m);
 			elementbuttons.add(m);
 			m.addActionListener(this);
 		}
+		
+		// removeAll dropped the previous bulk items, so they are built again with the menu.
+		elementmenu.addSeparator();
+		showallbutton = new JMenuItem( "Show all" );
+		hideallbutton = new JMenuItem( "Hide all" );
+		showallbutton.setEnabled( !elements.isEmpty() );
+		hideallbutton.setEnabled( !elements.isEmpty() );
+		showallbutton.addActionListener(this);
+		hideallbutton.addActionListener(this);
+		elementmenu.add(showallbutton);
+		elementmenu.add(hideallbutton);
+	}
+	
+	/**
+	 * Shows or hides the element at position i of elements, keeping the text of its menu item
+	 * and displayedelements in step. Recorded values are kept either way.
+	 */
+	private void setDisplayed( int i, boolean show )
+	{
+		JMenuItem button = elementbuttons.get(i);
+		ModelElement item = elements.get(i);
+		
+		if( show )
+		{
+			button.setText( item.getName() + "  " + '\u2713' );
+			if( !displayedelements.contains(item) )
+				displayedelements.add(item);
+		}
+		else
+		{
+			button.setText( item.getName() );
+			displayedelements.remove(item);
+		}
+	}
+	
+	private void setAllDisplayed( boolean show )
+	{
+		for( int i = 0; i < elementbuttons.size(); i++ )
+			setDisplayed( i, show );
 	}
 	
 	public void addPoint( ModelElement e, Double d )
